The item card binding accepts the same view for two different slots, such as the km range value and the viscosity value. The card then shows wrong content with no hint why. Such a wiring mistake should fail when the binding is created; correctly wired cards must behave as before.

The constructor hands three arguments to super and then copies each view parameter straight into its fields. Nothing relates one parameter to another, and many share a type, so a subclass that repeats an argument compiles and constructs cleanly. The file header promises that two names of a pair mean one view, but nothing guards the reverse: that two different slots mean two different views.

Suppose a subclass passes text view A for both kmRange and viscosity. At present kmValue and viscosityValue both become A, construction succeeds, and whichever text is set last replaces the other. The second adapter writes the km attribute through kmValue, so the symptom would surface there, far from the bad call. With the check, the same arguments raise an IllegalArgumentException that includes A in its message. If A goes to kmRange and B to viscosity, the fields hold A and B exactly as they do today.

I compare references across all the view parameters in one pass instead of grouping them by declared type. A radio button is also a TextView, so a select view could land in a text slot and slip past per-type groups. Root stays out of the comparison, because the outer frame may legitimately be the root view itself. The check runs right after super, before any field is assigned. Comparing every pair is cheap for this few views, and it only happens when a card binding is built.

Null needs care: a layout variant that lacks some views probably passes null for several slots, and two nulls are not a shared view, so they have to stay accepted. A plain swap of two distinct views still goes unnoticed, since references alone cannot reveal it. The header says this class only assigns the views, so that sentence has to change too. A test should pin down a repeated text view being rejected, the radio button reused as a text view being rejected, distinct views being accepted, and several nulls being accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores one item card's views under two sets of names, with each pair of fields pointing at the
  * same view object, so code using either naming reads the same card. A subclass passes the views
- * in; this class only assigns them and has no lookup or binding logic. Both fields of a pair are
+ * in; this class only checks that they are distinct and assigns them, and has no lookup or
+ * binding logic. Both fields of a pair are
  * final and set from one parameter, so they can never refer to different views.
  */
 package unnamed;
@@ -81,6 +82,10 @@
                                  TextView kmRangeTitle, TextView recommended, TextView smoothnessTitle,
                                  TextView viscosity, TextView viscosityTitle, RoundRectView card) {
         super(bindingComponent, root, localFieldCount);
+        // root is left out: rootFrame may be that very view.
+        requireDistinct(engineSmoothnessImage, itemIcon, loader, viscosityImage, rootFrame, imagesLayout, select,
+                engineSmoothness, description, name, price, type, kmRange, kmRangeTitle, recommended,
+                smoothnessTitle, viscosity, viscosityTitle, card);
         this.rootFrame = rootFrame;
         this.imagesLayout = imagesLayout;
         this.cardItem = card;
@@ -117,4 +122,17 @@
         this.engineValue = engineSmoothness;
         this.viscosityValue = viscosity;
     }
+
+    /**
+     * Rejects one view passed for two slots of the card. Null slots are skipped.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two item card slots: " + views[i]);
+                }
+            }
+        }
+    }
 }
